PhotosManager repeats the same image-file chores in several methods. Decoding a local-only photo from disk, finding a named image in the external cache directory, turning a file into a content Uri and recording a failure in Crashlytics are each spelled out in two or three places, so a fix to one copy can easily miss the others. Each chore should be written once and shared by the methods that need it. This is a pure cleanup: public signatures, results, Crashlytics message texts, the extra logcat line and the silent return for a missing file must all stay as they are.

Four small chores around image files are written out more than once here. The thumbnail path and the screen-sized path both decode a bitmap from `filePath` and wrap it in a `PhotoItem`. The two cache-file handlers both build a `File` under `externalCacheDir` and leave when it does not exist. The sharing download and the gallery copy both ask `ContentUriProvider` for a Uri with the same provider package. Three failure paths write a Crashlytics log line and then record the exception.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. If the provider package argument or the pair of decode flags ever needs to change, whoever does it has to find each copy, and a missed one shows up only on one path, such as a thumbnail that decodes differently from the full view. So I want one private function per chore, with each method keeping only what is particular to it.

For the decode, the two calls differ only in the requested size. The thumbnail asks for 200 by 0, and the sampled item asks for the display's real width and height. Both pass `true, true` after the size, and both build `PhotoItem(img, 0, filePath)`. A `decodeLocalPhoto` function taking a path, a width and a height covers both, and the measuring of the display stays in the one method that needs it.

The null check on the path can get simpler at the same time. In the thumbnail method the condition is now just `isLocalOnly == true`, and the path goes through `?.let`. A local-only memory with no path used to skip the branch and leave `thumbnail` at null; now it enters the branch and assigns null, which returns the same thing. I prefer this to passing `photoMemory.filePath` straight into a non-null parameter, because it does not depend on the compiler smart-casting a property of another class.

In the sampled method, the nested if and else collapse to an elvis with an early return. A null `filePath` still yields null, and it still does so before the window manager is touched. With a path of `/data/a.jpg` on a 1080 by 2400 display, the present lines decode with 1080, 2400, true, true and return a `PhotoItem` holding that path. The new lines pass exactly the same values through `decodeLocalPhoto`, so the result is the same.

For the cache lookup, `existingCacheFile` returns the file if it exists and null otherwise. Each handler then reads `existingCacheFile(fileName) ?: return@withContext`. Take `fs_temp_image.jpg` when no such file is in the cache directory: at present the handler constructs the `File`, sees `exists()` is false and returns from `withContext` without saving or queueing anything. Afterwards the lookup gives null and the same return fires, still with nothing recorded, because a missing file is not treated as a failure.

That return has to stay inside `runCatching`, just as it does now. `runCatching` is inline, so the labelled return leaves the `withContext` block directly and the failure handler never sees it. Keeping the lookup inside the block also means that anything thrown by the lookup itself is still caught and recorded.

I did consider one larger wrapper that would own the dispatcher switch, the lookup, the `runCatching` and the reporting, and take the work as a suspending lambda. It would remove a few more lines, but the two handlers do not fail in the same way. The source handler writes a `Log.e` line before reporting and the other does not, so the wrapper would need a failure callback as well. Two lambdas per call read worse than the straight-line code, so I leave the outer structure in each method.

For reporting, `recordFailure` takes the throwable and the message, logs the message and then records the exception, in that order. The order matters because the log line is meant to accompany the exception that follows it. Putting the throwable first lets the long concatenated messages stand as they are at the call sites. I keep the texts in full, method names included, so that searching the code for a message still leads straight to its origin.

As an example, suppose the upload submission throws for pid `P1`, file `fs_temp_image.jpg`, not a document, album 0, with gallery saving on. The present code logs "PhotosManager.handleImageFromFile failed - pid: P1 - fileName: fs_temp_image.jpg - isDocument: false - albumId: 0 - saveToGallery: true" and then records the exception. The new code builds the same string from the same expression and hands both to `recordFailure`, so Crashlytics receives the same two calls. The string is still built only when something has failed, since it sits inside `onFailure`.

The extra `Log.e` in the source handler stays where it is, ahead of the shared reporting. Moving it into `recordFailure` would look tidier, but it would add logcat output to the other two paths, and the point here is that nothing observable changes. Should someone want that output everywhere, it becomes a change in a single place.

The content Uri gets `contentUriFor`, which passes the context, the provider package and the file. I let its return type be inferred, so the download keeps handing back whatever the provider returns, with no new null check in between. The gallery copy still declares its local as `Uri`. The call also stays inside the same `runCatching` and the same `try` as now, so an exception from the provider meets the same handling: an `IOException` in the download is logged, anything else there is rethrown, and the gallery copy records it and carries on.

All four functions are private, and no signature that other code depends on moves. The view models call `handleImageFromFile` with the gallery flag both on and off, and one of them calls `saveToGalleryIfNecessary` directly, so those methods keep their parameters and their habit of not throwing. No import changes either: `Point`, `WindowManager`, `ContentUriProvider` and `FirebaseCrashlytics` are all still used.

Tests should pin down the seams. A missing cache file should queue nothing and record nothing in either handler. A throwing submission should give one log message with the exact text, followed by one recorded exception. A local-only memory without a path should give null from `getSampledPhotoItem`, and one with a path should give a `PhotoItem` carrying that path. A provider failure during the gallery copy should be recorded without reaching the caller, so the upload after it still goes ahead.

@@ -136,12 +136,20 @@
                     photoMemory.thumbUrl,
                     photoMemory.glideSignature
                 )
-            } else if (photoMemory?.isLocalOnly == true && photoMemory.filePath != null) {
-                val img = GraphicsUtil.decodeSampledBitmapFromFile(photoMemory.filePath, 200, 0, true, true)
-                thumbnail = PhotoItem(img, 0, photoMemory.filePath)
+            } else if (photoMemory?.isLocalOnly == true) {
+                thumbnail = photoMemory.filePath?.let { decodeLocalPhoto(it, 200, 0) }
             }
         }
         return thumbnail
+    }
+
+    /**
+     * Decodes an image file from disk, sampled for the requested size, and wraps it together with
+     * its path.
+     */
+    private fun decodeLocalPhoto(filePath: String, width: Int, height: Int): PhotoItem {
+        val img = GraphicsUtil.decodeSampledBitmapFromFile(filePath, width, height, true, true)
+        return PhotoItem(img, 0, filePath)
     }
 
     /**
@@ -155,22 +163,12 @@
         return withContext(Dispatchers.IO) {
             photoMemory ?: return@withContext null
             if (photoMemory.isLocalOnly && photoMemory.deepZoomLiteUrl.isNullOrBlank()) {
-                if (photoMemory.filePath != null) {
-                    val size = Point()
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = wm.defaultDisplay
-                    display.getRealSize(size)
-                    val img = GraphicsUtil.decodeSampledBitmapFromFile(
-                        photoMemory.filePath,
-                        size.x,
-                        size.y,
-                        true,
-                        true
-                    )
-                    return@withContext PhotoItem(img, 0, photoMemory.filePath)
-                } else {
-                    return@withContext null
-                }
+                val filePath = photoMemory.filePath ?: return@withContext null
+                val size = Point()
+                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val display = wm.defaultDisplay
+                display.getRealSize(size)
+                return@withContext decodeLocalPhoto(filePath, size.x, size.y)
             } else {
                 // The artifact and each associated artifact are fetched only for the calls'
                 // effects; none of the returned values feed the PhotoItem.
@@ -212,7 +210,7 @@
                 val fos = FileOutputStream(tempFile)
                 fos.write(response.responseBody)
                 fos.close()
-                ContentUriProvider.getUriForFile(context, AppConfig.getProviderPackage(), tempFile)
+                contentUriFor(tempFile)
             }.onFailure { throwable ->
                 when (throwable) {
                     is IOException -> Log.e(LOG_TAG, "Could not write temp file for sharing", throwable)
@@ -288,10 +286,7 @@
     ) {
         withContext(Dispatchers.IO) {
             runCatching {
-                val imageFile = File(context.externalCacheDir, fileName)
-                if (!imageFile.exists()) {
-                    return@withContext
-                }
+                val imageFile = existingCacheFile(fileName) ?: return@withContext
 
                 if (saveToGalleryIfEnabled) {
                     saveToGalleryIfNecessary(imageFile)
@@ -307,13 +302,13 @@
                     pid,
                 )
             }.onFailure {
-                FirebaseCrashlytics.getInstance().log(
+                recordFailure(
+                    it,
                     "PhotosManager.handleImageFromFile failed " +
                             "- pid: $pid - fileName: $fileName " +
                             "- isDocument: $isDocument - albumId: $albumId " +
                             "- saveToGallery: $saveToGalleryIfEnabled"
                 )
-                FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
     }
@@ -331,10 +326,7 @@
     ) {
         withContext(Dispatchers.IO) {
             runCatching {
-                val imageFile = File(context.externalCacheDir, fileName)
-                if (!imageFile.exists()) {
-                    return@withContext
-                }
+                val imageFile = existingCacheFile(fileName) ?: return@withContext
 
                 saveToGalleryIfNecessary(imageFile)
 
@@ -352,13 +344,13 @@
                 }
             }.onFailure {
                 Log.e(LOG_TAG, "failed to handle source from image file", it)
-                FirebaseCrashlytics.getInstance().log(
+                recordFailure(
+                    it,
                     "PhotosManager.handleSourceFromImageFile failed - " +
                             "pid: $pid - fileName: $fileName - title: $title - " +
                             "queuedSource.srcDescId: ${qs.srcDescId} - " +
                             "queuedSource.artifactId: ${qs.artifactId}"
                 )
-                FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
     }
@@ -372,21 +364,36 @@
         withContext(Dispatchers.IO) {
             if (settingsManager.isPhotosToGallery) {
                 try {
-                    val photoUri: Uri =
-                        ContentUriProvider.getUriForFile(
-                            context,
-                            AppConfig.getProviderPackage(),
-                            imageFile
-                        )
+                    val photoUri: Uri = contentUriFor(imageFile)
                     copyToMediaStore(photoUri, context, MediaType.IMAGE)
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log(
+                    recordFailure(
+                        e,
                         "PhotosManager.saveToGalleryIfNecessary failed - imageFile: ${imageFile.absolutePath}"
                     )
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file called fileName in externalCacheDir, or null if there is no such file.
+     */
+    private fun existingCacheFile(fileName: String): File? =
+        File(context.externalCacheDir, fileName).takeIf { it.exists() }
+
+    /**
+     * Exposes the file through the app's content provider.
+     */
+    private fun contentUriFor(file: File) =
+        ContentUriProvider.getUriForFile(context, AppConfig.getProviderPackage(), file)
+
+    /**
+     * Logs the message to Crashlytics first, so that it accompanies the exception recorded after it.
+     */
+    private fun recordFailure(throwable: Throwable, message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
     /**
